When the time range in the fragment is not known yet, or is not positive, a row in the yearly analysis list is left untouched at bind time. A recycled row then keeps the title and the bar of whichever row it showed before, so figures appear under the wrong entry. Every row should always carry the title for its own position, and its bar should be empty whenever there is no usable range. This means a title also appears on rows that stay blank today. Rows with a positive range must look as they do now.

onBindViewHolder has three early exits. It returns when maxTimestamp is Long.MIN_VALUE, when minTimestamp is Long.MAX_VALUE, and when max - min is zero or less. All three come before any write to the holder, because holder.title.text is only assigned after the list of getBucketIndex values has been built. The comment above the first exit even says that a recycled holder goes on showing whatever it was last bound to. That describes a defect, not a feature: RecyclerView expects a bind to leave the holder representing the position it was given.

Take a holder that was last bound to position 2 while max was 5000 and min was 1000, so it holds the title and the entries for position 2. Suppose maxTimestamp then goes back to Long.MIN_VALUE, and the holder is reused for position 7. Under the present lines the first check returns at once, and the row at position 7 shows the title and bar of position 2. With the new lines it gets the text from getTitle2(7), its percentages and counts are emptied, and the bar is asked to redraw.

The non-positive range is the case I find more worrying, because it does not need the markers at all. If max and min are both 5000, range is 0 and the third check returns. A fragment whose timestamps all coincide would therefore bind no row, however often it refreshes. With a fresh holder that means no title set by this adapter, and with a recycled one it means stale content. After the change each such row has its own title and an empty bar, which is an honest picture of having no spread to measure against.

The title does not need the range. getTitle2 takes only the position, and its result goes straight into holder.title.text. So I move that assignment up, directly after the cast to DreamProgressViewHolder and ahead of every check, and drop the later one. The alternative is to blank the title on the early exits, but that would hide a label the adapter is able to supply. One assignment that runs on every bind is also harder to get wrong than one on each path.

This does mean getTitle2 is now called at moments when the timestamps are still at their markers. It probably builds its text from the position and some state that is ready by the time there are rows, but I should check in the fragment that it does not rely on the range having been computed. The adapter is constructed with the fragment itself and keeps no data of its own, so its constructor and its use by the fragment are unaffected.

The bar is different, because its values do depend on range, and without a positive one there is nothing sensible to pass to getBucketIndex. I considered letting the bind continue with a substitute range such as 1, but that would draw figures that look real and are not. Emptying the bar is the right outcome. All three exits need the same steps, so I put them in a small private function, clearProgress, which clears percentages and counts and then calls invalidate(). The lists are changed in place, so without the invalidate() call the old drawing could stay on screen.

Clearing in onViewRecycled is another option, but it would not cover everything. A holder can be bound again for the same position without passing through recycling, for instance after a change notification, and would then keep its old bar if the range had disappeared in the meantime. Doing the work inside the bind ties the result to the state at that moment, whatever the holder went through before.

One thing to confirm is how the progress view draws with two empty lists. A newly created holder that hits an early exit today is drawn with whatever the view starts with, and that is probably empty lists, so I expect the drawing code to cope. It still deserves a look, since emptied lists now become a normal state and not just an initial one.

When the range is positive, the outcome stays the same. With max 5000 and min 1000, range is 4000, none of the checks fires, and the entries go through getBucketIndex with 4000 as they do now. Only the moment at which the title is set shifts to the start of the bind. The conditions themselves also stay exactly as they are, including range <= 0. Three comments become false, the one saying that nothing is bound until a positive range is known, the one about returning early and the header's statement that binding only goes ahead with a positive range, so all three need rewording.

A test should bind one holder with a positive range and then bind it again for another position under each of the three conditions: max at Long.MIN_VALUE, min at Long.MAX_VALUE, and max equal to min. After each second bind it should assert that the title matches getTitle2 for the new position and that percentages and counts are both empty. A further bind with a positive range should then show the lists filled again, which proves that an emptied holder recovers once the timestamps are known.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that keeps no data of its own and reads everything from the fragment at
  * bind time: the row layout, the item count (the size of morningSteps), the title and eight step
- * lists. Each row reads all eight lists at the one index getColumnCount() + position. Binding only
- * goes ahead once the fragment's timestamps give a positive range. It turns each entry into a
- * value through getBucketIndex, then copies those values and the raw entries into the holder's
- * progress bar.
+ * lists. Each row reads all eight lists at the one index getColumnCount() + position. The title is
+ * set on every bind. The progress bar is filled only once the fragment's timestamps give a positive
+ * range, and is emptied otherwise. To fill it, each entry is turned into a value through
+ * getBucketIndex, then those values and the raw entries are copied into the holder's progress bar.
  */
 package nian.so.view
 
@@ -30,18 +30,31 @@
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         val holder = hold as DreamProgressViewHolder
 
-        // Nothing is bound until a positive time range is known
+        // The title needs only the position, so it is set before the range is looked at and a
+        // recycled holder never keeps the title of another row.
+        holder.title.text = fragment.getTitle2(position)
+
+        // The bar is filled only when a positive time range is known
         val max = fragment.maxTimestamp
-        // Long.MIN_VALUE and Long.MAX_VALUE act as "not yet known" markers; returning early leaves
-        // a recycled holder showing whatever it was last bound to.
-        if (max == Long.MIN_VALUE) return
+        // Long.MIN_VALUE and Long.MAX_VALUE act as "not yet known" markers; the bar is emptied
+        // before returning early, because a recycled holder may still hold another row's entries.
+        if (max == Long.MIN_VALUE) {
+            clearProgress(holder)
+            return
+        }
         val min = fragment.minTimestamp
-        if (min == Long.MAX_VALUE) return
+        if (min == Long.MAX_VALUE) {
+            clearProgress(holder)
+            return
+        }
 
         // For example, max 5000 and min 1000 give a range of 4000, which is passed with each of
         // the eight entries.
         val range = max - min
-        if (range <= 0) return
+        if (range <= 0) {
+            clearProgress(holder)
+            return
+        }
 
         val percentages = listOf(
             fragment.getBucketIndex(fragment.morningSteps[fragment.getColumnCount() + position], range),
@@ -53,9 +66,6 @@
             fragment.getBucketIndex(fragment.monthlySteps[fragment.getColumnCount() + position], range),
             fragment.getBucketIndex(fragment.yearlySteps[fragment.getColumnCount() + position], range)
         )
-
-        val title = fragment.getTitle2(position)
-        holder.title.text = title
 
         // The !! throws a NullPointerException if any of the eight entries at this index is null.
         val counts = listOf(
@@ -87,4 +97,15 @@
         }
     }
 
+    /**
+     * Empties the progress bar of [holder] and asks for a redraw, so that a recycled holder shows
+     * no entries of the row it was bound to before.
+     */
+    private fun clearProgress(holder: DreamProgressViewHolder) {
+        val progressView = holder.progressBar
+        progressView.percentages.clear()
+        progressView.counts.clear()
+        progressView.invalidate()
+    }
+
 }
